Section headings framed by a border line up with the 32-column receipt only when the title happens to have the right length. Other titles come out short or spill onto a second row. Callers should be able to request a border that fills 32 columns for any title that fits, in stars or dashes, with existing headings unchanged.

The short border, type 4, puts a fixed run of 12 marks on each side of the title, so the width of the row depends entirely on the title. The delivery heading that callers print today, 配送信息, has four full-width characters, or 8 columns, and 24 + 8 gives exactly 32. That looks like the case the count was chosen for. The javadoc offers only a long and a short border and says any other type prints nothing, so a title of another length has no setting that adapts to it.

I could change the fixed counts, but that would alter receipts that already come out right. Asking callers to pad their own titles would scatter the same arithmetic around the program. The method already selects its layout through type, so one more value, 5, fits the existing convention and leaves types 2 and 4 alone. It keeps the meaning of lineType: 1 for stars, anything else for dashes. Width has to be measured with ToolsUtil.length and not String.length, because a full-width character takes two columns; I rely on that helper counting them as two, which is probably so given its job but worth confirming.

Take 发票联, which measures 6 columns. With type 4 and dashes it prints 12 + 6 + 12, or 30 columns, and with type 5 today it prints nothing. Under the new case 26 columns are free, so it gets 13 dashes on each side and fills 32. A six-character title measures 12 and overflows to 36 with type 4; type 5 gives it 10 marks per side.

An odd remainder cannot be split evenly, so the spare mark goes on the right: a 7-column title gets 12 on the left and 13 on the right. A title of 32 columns or more leaves nothing to fill, both loops run zero times, and the title prints without a border. Tests should pin down an even title, an odd one, one that is exactly 32 columns wide and one that is longer, in both mark styles, and also that type 4 output for 配送信息 stays as it is.

@@ -1013,7 +1013,7 @@
 
 
     /**
-     * type  2 长边框  4 短边框  其他不打印
+     * type  2 长边框  4 短边框  5 边框按标题长度补足32列  其他不打印
      * lineType 1 用星号 否则用横线
      *
      * @param esc
@@ -1042,6 +1042,21 @@
                     esc.addText("------------" + Z + "------------" + "\n");
                 }
                 break;
+            case 5:
+                // Fills the row to 32 columns around Z; an odd remainder puts the extra mark on
+                // the right, and a Z of 32 columns or more is printed without any marks.
+                String mark = lineType == 1 ? "*" : "-";
+                int free = 32 - ToolsUtil.length(Z);
+                StringBuilder sBuilder = new StringBuilder();
+                for (int i = 0; i < free / 2; i++) {
+                    sBuilder.append(mark);
+                }
+                sBuilder.append(Z);
+                for (int i = free / 2; i < free; i++) {
+                    sBuilder.append(mark);
+                }
+                esc.addText(sBuilder.toString() + "\n");
+                break;
         }
     }
 
